When building or querying a definition tree fails, the error should show the part of the tree it is about. Today the duplicate-sibling error announces "Subtree starting from the Parent:" but prints the whole tree, and does not mark the clashing siblings. The errors for a DefRef or child that is not below a given node print no tree at all. All three messages should show just the subtree of the node concerned, along with where it sits below the root, and the duplicate error should highlight the clashing entries. Full-tree debug output and exception types must stay as they are.

The clearest fault is in the duplicate-sibling check. Its message ends with " Subtree starting from the Parent: " and then appends `parent.toDebugString()`. That method passes `Collections.singletonList(this)` to the overload taking a collection, and the overload writes "DefTree:" and calls `getRoot().toDebugStringInternal(builder, 0, ...)`. So whichever node I ask, I get the tree from the root down. The text promises one thing and delivers another, and in a large tree the two offending lines are somewhere in the middle of a long dump.

The highlight does not help either. The no-argument variant puts the node itself in the collection, so at best the parent is marked, while the question the reader has is which children clash. The check already knows the answer, because it holds the shared DefRef as `nodesOfSameType.getKey()` and the parent in hand.

The other two errors have the opposite weakness. `getNodeByDefRef` says the DefRef is no child of the DefinitionSubTree of this node, and `getMultiplicityOfParentChildRelationship` says there is no Parent-Child-Path from this parent to the child. Both talk about a subtree and show none of it. The view classes of the traverser call these two methods one after the other, so a wrongly written query probably surfaces here, and the first thing its author needs is what actually lies below the node.

I don't want to change what `toDebugString` returns. Its comment says outright that it always renders the whole tree from the root, and people reading debug output may well rely on that. So I add a separate rendering, `toSubTreeDebugString`, which starts `toDebugStringInternal` on this node instead of on `getRoot()`, again at depth 0. Using the same printing routine keeps each node's line in the format people already know, and I need no second formatter.

Cutting the tree down has a cost: the whole-tree dump at least tells the reader where the parent sits. I make up for that in the header, which names every DefRef from the root to the node, joined by " => ". A small recursive `appendPathFromRoot` goes to the parent first and then appends its own string, and for the root it yields just the root's own DefRef. That matters because the same DefRef may plausibly occur in several places of one tree, so the node's own name alone would not say which occurrence is meant.

For the highlight I could simply pass the duplicated DefRef, since a line is marked when either its node or its DefRef is in the collection. But that would also mark a node with the same DefRef further down in the subtree, which is not part of the clash. So I collect the parent's immediate children carrying that DefRef with `getChildrenByDefRef` and pass those nodes. Three clashing siblings all get marked, not just the pair that triggered the exception.

Take a root `/M` with a container `/M/A` that has two children `/M/A/P`, and a second container `/M/B` with many children. Under the present lines the error announces the subtree of `/M/A`, then prints "DefTree:" followed by `/M`, `/M/A`, both `/M/A/P` entries and everything under `/M/B`. Under the new lines it prints "DefSubTree of /M => /M/A:", then `/M/A` and its two children, each marked, and nothing of `/M/B`.

Now ask the `/M/A` node for `/M/B` through `getNodeByDefRef`, with `/M/B` present in the tree but not below `/M/A`. Today the message stops after "You can only pass DefRefs connected with this Parent Definition." With the new lines that sentence stays word for word, and after a line break comes the "DefSubTree of /M => /M/A:" header and the nodes below it. The multiplicity error grows in the same way after its final full stop. For these two I pass no highlight, because the thing asked for is by definition not in the printed part.

The exception type is `IllegalArgumentException` in all three places and remains so, and the conditions that lead to the throws are untouched. Only the message text grows, or in the duplicate case changes its dump. The extra rendering happens solely while the exception is being built, so successful lookups pay nothing; a caller that uses the failing lookup as an ordinary test would pay for walking the subtree, which I accept as those callers should have the nullable lookup instead. Anything that compares these messages in full would notice, and that still has to be checked.

A test should pin down that the duplicate error contains the path header and both siblings with carets, and contains no node from a neighbouring branch. A second case should put the same DefRef one level deeper as well and assert that it stays unmarked. For the two lookup errors it is enough to check that the old sentence is still there and the subtree follows. Finally, `toDebugString` on an inner node should still begin with "DefTree:" and include the root.

@@ -319,7 +319,8 @@
       DefNode nodeByDefRefUnsafe = getNodeByDefRefUnsafe(defRef, ma);
       if (nodeByDefRefUnsafe == null) {
          throw new IllegalArgumentException("The passed defRef (" + defRef + ") is no child of the DefinitionSubTree of ("
-            + this + "). You can only pass DefRefs connected with this Parent Definition.");
+            + this + "). You can only pass DefRefs connected with this Parent Definition."
+            + VUtil.NL + toSubTreeDebugString());
       }
       return nodeByDefRefUnsafe;
    }
@@ -380,6 +381,20 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the immediate children with exactly this DefRef in child order; deeper nodes with the same DefRef are not
+    * included. More than one entry means that the siblings are ambiguous.
+    */
+   private List<DefNode> getChildrenByDefRef( final DefRef childDefRef ) {
+      List<DefNode> result = Lists.newArrayList();
+      for (DefNode child : children) {
+         if (child.getDefRef().equals(childDefRef)) {
+            result.add(child);
+         }
+      }
+      return result;
    }
 
    private DefNode findClosestNode( final List<DefNode> alternatives ) {
@@ -439,7 +454,7 @@
       EMultiplicity found = findMultiplicityOfDescendant(EMultiplicity.REQUIRED, child);
       if (found == null) {
          throw new IllegalArgumentException("There is no Parent-Child-Path from parent: " + this + " to child: "
-            + child + ".");
+            + child + "." + VUtil.NL + toSubTreeDebugString());
       }
       return found;
    }
@@ -466,6 +481,15 @@
    }
 
    /**
+    * Renders only this node and the nodes below it, without any highlight.
+    *
+    * @see #toSubTreeDebugString(Collection)
+    */
+   public String toSubTreeDebugString() {
+      return toSubTreeDebugString(Collections.<DefNode> emptyList());
+   }
+
+   /**
     * Always renders the whole tree from the root, not just this subtree; a line is highlighted
     * when either its node or its DefRef is in the collection.
     */
@@ -474,6 +498,30 @@
       builder.append("DefTree:");
       getRoot().toDebugStringInternal(builder, 0, toBeHightlightedNodes);
       return builder.toString();
+   }
+
+   /**
+    * Renders only this node and the nodes below it. The header names the DefRefs from the root down to this node, because
+    * the rest of the tree is left out; a line is highlighted when either its node or its DefRef is in the collection.
+    */
+   public String toSubTreeDebugString( final Collection<? extends Object> toBeHightlightedNodes ) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DefSubTree of ");
+      appendPathFromRoot(builder);
+      builder.append(":");
+      this.toDebugStringInternal(builder, 0, toBeHightlightedNodes);
+      return builder.toString();
+   }
+
+   /**
+    * Appends the DefRefs from the root down to this node; for the root this is only its own DefRef.
+    */
+   private void appendPathFromRoot( final StringBuilder builder ) {
+      if (getParent() != null) {
+         getParent().appendPathFromRoot(builder);
+         builder.append(" => ");
+      }
+      builder.append(getDefRef().getDefRefString());
    }
 
    protected void toDebugStringInternal( final StringBuilder builder, final int depth,
@@ -782,7 +830,8 @@
                         "There are multiple Definition elements (Path.elems) with the same DefRef "
                            + nodesOfSameType.getKey() + " under the same parent " + parent
                            + ". You could not have siblings with the same DefRef in the DefinitionTree, because the navigation into the instance tree will be ambiguous. "
-                           + VUtil.NL + " Subtree starting from the Parent: " + VUtil.NL + parent.toDebugString());
+                           + VUtil.NL + " Subtree starting from the Parent: " + VUtil.NL
+                           + parent.toSubTreeDebugString(parent.getChildrenByDefRef(nodesOfSameType.getKey())));
                   }
                }
             }
